When a loyalty card view is bound to a second view model, the barcode area can show the wrong customer's card. The previous barcode image and number stay on screen until the new streams deliver. If the earlier binding has not been released yet, its streams can even overwrite the new barcode afterwards. A scanned card must never belong to another account. After binding a different view model, the barcode image and text should be empty until that model supplies them, and only the latest binding may update them. Rebinding the same view model should keep its barcode visible.

The method bindViewModel creates a fresh CompositeSubscription on every call, subscribes the barcode image and the barcode text to the view model's streams, and hands the composite back. Nothing in the view remembers that an earlier call happened. That is fine for a card that is bound exactly once, but the method is public and takes the view model as a parameter, so binding the same view again with another model is a perfectly ordinary use.

Two things go wrong on a second call. First, the barcode views are only ever written from inside the subscriptions, so until the new model emits they keep whatever the old model put there. Second, the old composite stays live until whoever received it unsubscribes, so two sets of streams can be writing to the same ImageView and TextView. Whichever emits last wins, regardless of which card is supposed to be showing.

Take a view bound to model A, which has emitted the text "1111", and then bound to model B, which emits "2222" a moment later. Under the present lines the text still reads "1111" after the second call, next to B's background, and only then becomes "2222". If A's binding is still active and A then emits "1112", the text turns into "1112" while the card is B's. With the new behaviour the text is empty straight after the second call, becomes "2222" when B emits, and A's "1112" never arrives because A's subscriptions have been released. The image follows the same sequence.

One option is to leave this to callers and insist that they unsubscribe before binding again. Both the accounts header and the fullscreen overlay add the returned subscription to a composite of their own, and a composite that only accumulates does not drop its older members. Even a careful caller would still leave the old barcode on screen, since unsubscribing does not clear a view. The view owns the barcode widgets, so it is the right place to guarantee that only one binding writes to them.

For the release I choose a SerialSubscription field, which comes from the same RxJava package as the composite already in use. Setting a new composite on it unsubscribes the one it held, and this needs no special case for the first bind. I set it before either stream is subscribed, so there is no moment when both bindings are active. The composite is still what the method returns, so the callers keep compiling and keep control of the lifetime. When a caller's own composite later unsubscribes an already released binding, that is harmless, because unsubscribing twice has no further effect.

Clearing the barcode unconditionally would be simpler, but it costs something when the same model is bound again, for example after its subscription was dropped and is being renewed. The displayed barcode is then still the right one, and blanking it would cause a flicker, or a lasting gap if the stream does not replay its last value. So I keep a reference to the model that was last bound and clear only when a different instance comes in. Comparing by identity is deliberate: two distinct instances may describe different accounts, and an empty barcode for a moment is safer than a wrong one. The price is that the view holds on to its last model, which probably lives about as long as the view does anyway.

On the very first bind the stored model is null, so the clearing runs then too. That also removes any placeholder text or image the layout might supply, and I think that is right, because a placeholder is not a scannable card either. If a stream emits synchronously on subscription, the clearing has already happened and the value appears within the same call, so nothing visibly changes. If the image view sizes itself to its content, it could collapse while empty; the layout probably fixes its size, but that still has to be checked.

A test should drive two view models with subjects it controls. It should assert that the image drawable is null and the text is empty right after switching models, that a late emission from the first model changes nothing, and that the second model's emission shows up. A second case should bind the same model twice and check that the barcode remains and that the first returned subscription reports itself as unsubscribed. A last one should confirm that unsubscribing the returned subscription still stops updates.

@@ -22,8 +22,15 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CustomerCardView extends LinearLayout {
+
+    // Holds the latest binding only. Setting a new one unsubscribes the one before it.
+    private final SerialSubscription currentBinding = new SerialSubscription();
+
+    // The view model whose barcode the card shows, or null before the first bind.
+    private CustomerCardViewModel boundViewModel;
 
     public CustomerCardView(Context context) {
         this(context, null);
@@ -48,6 +55,11 @@
     /**
      * Needs the card's child views already inflated, because each is found by id on every call.
      * The barcode bitmap is requested at 264 by 40dp, converted to pixels.
+     *
+     * Binding again releases the subscription returned by the previous call, so only the latest
+     * view model updates the barcode. When the view model is a different one, the barcode image
+     * and text stay empty until it supplies them. The caller still unsubscribes the returned
+     * subscription when done.
      */
     public Subscription bindViewModel(CustomerCardViewModel viewModel) {
         RoundedBitmapDrawable loyaltyCardBackgroundDrawable =
@@ -70,6 +82,16 @@
 
         // barcode
         ImageView barcodeImageView = findViewById(R.id.loyalty_card_bar_code_image);
+
+        // Release the previous binding before subscribing, so that its streams cannot write over
+        // the barcode of this card.
+        currentBinding.set(disposables);
+
+        // The same view model keeps its barcode on screen, because it is still the right one.
+        if (viewModel != boundViewModel) {
+            clearBarcode();
+            boundViewModel = viewModel;
+        }
         
         disposables.add(viewModel.getBarcodeBitmap(ViewUtils.dpToPx(264), ViewUtils.dpToPx(40)).subscribe(barcodeImageView::setImageBitmap));
 
@@ -80,4 +102,16 @@
         
         return disposables;
     }
+
+    /**
+     * Empties the barcode image and text, so that a card never shows the barcode of another one
+     * while it waits for its own.
+     */
+    private void clearBarcode() {
+        ImageView barcodeImageView = findViewById(R.id.loyalty_card_bar_code_image);
+        barcodeImageView.setImageDrawable(null);
+
+        TextView barcodeTextView = findViewById(R.id.loyalty_card_bar_code_text);
+        barcodeTextView.setText(null);
+    }
 }
